Every alert method takes a String array, but whatever a caller puts in it is silently dropped: the output is the same fixed line whether the array holds useful context or nothing. Someone reading standard output cannot tell what an alert was about. Alerts should show the details they are given, below the fixed line and clearly set apart from it. This should hold for all 24 methods alike. The fixed line itself must stay exactly as it is, and calls with a null or empty array, or with only null or empty entries, must print what they print today.

Each of the 24 methods has the same body: a single println of the literal "Bdpvpf60225". The args parameter is in every signature and is read in none of the bodies. A caller can therefore pass context with an alert, the compiler accepts it, and nothing reports that it went nowhere. The header comment even records this, saying that none of the methods reads its String array argument. That makes it a known property of the class rather than a slip in one method.

The gap matters because an alert has little value without its circumstances. If I call printAlert07 with an array holding "disk full" and "node 3", standard output gets Bdpvpf60225 and a line break. If I call it with null, I get exactly the same. The numbered name is not printed either, so the only thing a caller could use to tell one alert from another is the argument, and that is the part being discarded.

The first decision is where the details go. Putting them on the same line as the literal, after a colon for instance, would be compact, but it would change the one line that anything consuming this output can match on today. I would rather leave that line whole. The details then follow on lines of their own, each indented by four spaces, so a reader can see which alert they belong to and does not mistake them for another alert.

The second decision is how to apply this to 24 methods. Repeating a loop in each body would turn a harmless repetition into a harmful one, because 24 copies of real logic drift apart sooner or later. A single private method, printWithDetails, holds the behaviour, and every numbered method passes its args straight to it. The literal moves into a constant, ALERT_TEXT, with the same characters, so the text also lives in one place. The indent becomes a second constant next to it.

I considered folding the numbered methods into a single public one, since they do the same thing. That would break any code that calls them by name, and the request is about the details and not about the shape of the class. All the names, the public static modifiers, the void return and the String array parameter stay as they are. I also leave the parameter as an array instead of making it variable-length, because nothing here needs that.

Null needs care, because it is valid input today. The present bodies never touch args, so printAlert01(null) works, and a plain for-each over the array would make that call throw. The helper checks args against null before looping. A null array and an empty array then both end with a builder that contains only the literal, and the output for them is character for character what it is now.

Entries inside the array need a similar decision. A null entry appended to a StringBuilder would show up as the word null, and an empty one would leave a line of nothing but spaces. Neither tells the reader anything, so I skip both. An array holding null and "" therefore prints Bdpvpf60225 alone, just as it does now. An entry made only of spaces is not empty and is printed; I do not want to start trimming or judging what callers write.

With "disk full" and "node 3", the new result is three lines: Bdpvpf60225, then four spaces and disk full, then four spaces and node 3. The order follows the array. If the array is "disk full", null, "node 3", the output is the same three lines, because the null in the middle drops out without leaving a gap.

I build the whole alert in a StringBuilder and hand it to println once, instead of calling println for the literal and again for each detail. Separate calls would let another thread's output land between an alert and its details, and the indentation would then point at the wrong alert. The breaks inside the text come from System.lineSeparator(), which matches the platform ending that println normally puts after the last line. System.out is still looked up on every call, so a stream swapped in with System.setOut is respected as before.

One limit I accept knowingly is a detail that contains a line break itself. It is printed as given, so its second line starts at the left margin without the indent. Splitting entries and indenting each piece would be possible, but the array already offers a natural way to pass several lines, one per entry. I would rather keep the rule simple, one entry to one indented block of text, until a caller shows a need for more.

The behaviour does change for a caller that already passes a non-empty array and relies on the entries being ignored. That is the point of the request, but it deserves attention, since the signature looks like that of a main method and somebody may be forwarding command-line arguments without thinking about them. Such a caller would now see those arguments under the alert. Whether any code does this still has to be checked; passing null or an empty array restores the single line.

Several comments become untrue and have to move along with the code. The header says the argument is never read and that there are no fields, while the class now has two constants. The class comment says it holds only static methods. The comment on printAlert01 describes a call as one literal plus a separator. The one on printAlert15 promises the same output as printAlert01, which now holds only for the same arguments. The remark on printAlert24 about IOException remains correct, because the writing still goes through PrintStream.

A test should capture standard output and pin a few things. Null, an empty array, and an array of null and "" must each give exactly the literal and one line separator. Two real entries must give the three lines described above, in order, with a null between them changing nothing. Running the two-entry case over all 24 methods is worthwhile, because the likeliest mistake is one method left out of the change, and that would show up only as missing details when that particular alert is used.

@@ -1,113 +1,118 @@
 /*
- * Prints one fixed literal line to standard output from any of 24 static methods with identical
- * bodies. None of them reads its String array argument, so null or empty input changes nothing,
- * and with no fields there is no shared state or required call order.
+ * Prints one fixed literal line, followed by any details passed in, to standard output from any
+ * of 24 static methods that share one body. Null or empty input prints the literal line alone,
+ * and with only constant fields there is no shared state or required call order.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods; the implicit public constructor creates an object with no state.
+ * Holds only constants and static methods; the implicit public constructor creates an object with
+ * no state.
  */
 public class Notifier {
 
+    private static final String ALERT_TEXT = "Bdpvpf60225";
+
+    private static final String DETAIL_INDENT = "    ";
+
     /**
-     * Each call writes the literal followed by a line separator, so two calls produce two separate
-     * lines.
+     * Each call writes the literal on a line of its own, then every non-empty entry of args on an
+     * indented line below it, so two calls never share a line.
      */
     public static void printAlert01(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert02(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert03(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert04(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert05(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert06(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert07(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert08(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert09(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert10(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert11(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert12(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert13(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert14(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     /**
      * Identical to the other numbered methods; choosing printAlert15 over printAlert01 produces
-     * the same output.
+     * the same output for the same arguments.
      */
     public static void printAlert15(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert16(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert17(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert18(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert19(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert20(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert21(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert22(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     public static void printAlert23(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
     }
 
     /**
@@ -115,6 +120,22 @@
      * because PrintStream does not throw IOException.
      */
     public static void printAlert24(String[] args) {
-        System.out.println("Bdpvpf60225");
+        printWithDetails(args);
+    }
+
+    /**
+     * Writes the whole alert with a single println, so that its details stay below its first line.
+     * A null array and null or empty entries add nothing to the output.
+     */
+    private static void printWithDetails(String[] args) {
+        StringBuilder alert = new StringBuilder(ALERT_TEXT);
+        if (args != null) {
+            for (String detail : args) {
+                if (detail != null && !detail.isEmpty()) {
+                    alert.append(System.lineSeparator()).append(DETAIL_INDENT).append(detail);
+                }
+            }
+        }
+        System.out.println(alert.toString());
     }
 }
